On the seller's "agree to return" screen, one tap on the confirm button sends the agreement right away. The seller never gets a chance to check which address the buyer will be told to ship to, and a mistaken tap cannot be undone. Before the agreement is posted, the seller should be asked to confirm the chosen return address (name, phone and full address), with a way to back out and change it.

The screen also loses an address picked on it when it is recreated, for example on rotation. It falls back to the address it was launched with. The confirm step is only trustworthy if it shows the address that will actually be sent, so the picked address has to survive recreation. A confirmation that was open at that moment should come back as well.

Today the confirm button's click listener checks that `addressBean` is non-null and not `isNull()`. If so, it calls `submitAgree()` at once. That builds a `ReturnsAgreeImpTask` with `isagree` set to "1" and the current address, and posts it. Agreeing to a return is the one irreversible action on this screen, and nothing stands between the tap and the request. The address is visible in the panel above the button. Still, nothing makes the seller look at it at the moment of committing, even though that address is what the buyer will ship to.

The address itself is fragile. `initData` fills `addressBean` from the launching intent's "address" extra. `onActivityResult` replaces it when `AddressListActivity` replies to request code 15. Nothing saves the replacement. When the activity is recreated, `initData` runs again with the same intent and puts back the original address. Whatever the seller picked from the list silently disappears. A confirmation step built on top of this would show, after a rotation, an address other than the one the seller chose. So the two problems belong to one feature: confirming the address only works if the address and the open confirmation both survive recreation.

I considered putting the confirmation into the layout as a second panel or an extra checkbox. This class cannot change the layout, and the existing button text "确认同意退货" already reads as the final action. A modal dialog fits better. It blocks the post until the seller explicitly accepts, and cancelling leaves the screen exactly as it was. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs nothing beyond the two new imports. It works whatever support library the base activity uses, so I do not have to guess at `BaseImpActivity`'s parent.

The click listener keeps its guard unchanged: the toast "请添加退货地址" still fires for a missing or empty address. The only change is that a usable address now opens the dialog instead of calling `submitAgree()`. Only the dialog's positive button "确认" calls `submitAgree()`. The negative button "取消" has a null listener, so it just dismisses. `submitAgree()` itself stays as it is, with the same task fields, the same "1" and the same handling of the "200" reply with result code 1000. Callers that launch this screen and wait for that result see no difference apart from the extra tap.

The dialog message should show exactly what the panel shows. The panel's detail text is the province, city, district and detail concatenated with no separator. I move that expression into a small helper that both `updateAddressView` and the dialog use, so the two can never drift apart. Name and mobile go on their own line. Unlike `setText`, which shows nothing for null, string concatenation would print the word "null", so I substitute an empty string when `fullname` or `mobile` is null. The detail concatenation already behaves that way today, and I leave it alone.

Guarding against a double dialog is cheap. `showConfirmDialog` returns early if `confirmDialog` is already showing. Without that check, the restore path and a quick tap could stack two dialogs.

For recreation, I override `onSaveInstanceState` to store the current `addressBean` and whether `confirmDialog` is showing. `AddressBean` is read everywhere with `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` accepts it. That still has to hold at compile time, which is why I lean on the existing casts as evidence. `initData` already receives `savedInstanceState`. When a bundle is present, it takes the address from the bundle instead of the intent. The check uses `containsKey` rather than a null test on the value. Consider a seller whose `AddressListActivity` reply carried no "address" extra: `addressBean` is deliberately null and the add prompt is showing. If I only honoured non-null saved values, a rotation would bring back the intent's address, which is the same bug in a different shape. `putSerializable` with null still records the key, so `containsKey` tells the two cases apart.

The dialog flag is read in `initData` as well, but the dialog can only be reopened after `ButterKnife.bind` and `updateAddressView` have run. So the check sits at the very end of `initView`. It clears the flag first, then reopens only if the restored address is still usable. A saved "showing" flag alongside a null address should not happen, because the dialog can only open with a usable one. The check costs nothing and keeps the dialog's message builder from dereferencing null.

Dialogs are tied to their window. If the activity is destroyed with the dialog open, Android logs a leaked-window error. So `onDestroy` dismisses `confirmDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on every platform version, whether before or after `onStop`. That means the "was showing" flag is recorded before the dismissal here changes it. On a normal success path, the positive button has already dismissed the dialog before `finish()`, so this is a no-op.

Take a first example. Say the seller has an address with fullname "王", mobile "13800000000", province "浙江省", city "杭州市", district "西湖区" and detail "文一路1号". Today, tapping the confirm button posts the agreement immediately. With the new lines, a dialog titled "确认同意退货" appears with the message "退货地址：", a newline, "王  13800000000", a newline, then "浙江省杭州市西湖区文一路1号". Nothing is posted until "确认" is pressed. Pressing "取消" leaves the panel, the button and `addressBean` as they were.

Now a second example. The screen is launched with address A, and the seller picks address B from the list. Then the device rotates. Today, `initData` reads the intent again, and the panel shows A, while the seller believes B is selected. With the new lines, the bundle holds B under the saved key, `initData` prefers it, and `updateAddressView` shows B. If the dialog was open during the rotation, it reopens with B's text. If the list had instead returned data without an address, the saved value is null, and the add prompt correctly stays after rotation rather than A reappearing.

Some comments have to follow the code. The class header says confirming posts the agreement. It will say that confirming opens a dialog with the address, that accepting it posts, and that the chosen address and open dialog survive recreation. The comment in `initData` gains a note about the saved state taking precedence. The comment on the confirm click describes guarding the confirmation rather than the submit. The comment above the detail text notes that the dialog shows the same text.

Tests should pin down several behaviours. A click with a usable address must not create a `ReturnsAgreeImpTask` until the positive button is pressed. The negative button must post nothing and keep the address. Recreating the activity with a saved bundle must restore a picked address over the intent's, including a saved null. A bundle with the showing flag set must reopen the dialog once. The existing test that only checks the launch intent's component class is unaffected, and so is the fragment that starts this activity. Neither the extras read from the intent nor the result code change.

Things I leave untouched: `getGroup` returning the refuse screen's simple name, the duplicated address-panel listeners, and the unchecked result code in `onActivityResult`. None of them is part of confirming the address. Changing them here would alter behaviour nobody asked to change.

@@ -4,11 +4,14 @@
  * initView binds the views, wires the clicks and calls updateAddressView, which shows either the
  * chosen address with the confirm button or only the add-address prompt. Either address panel
  * opens AddressListActivity with request code 15, and its result replaces the address and
- * refreshes the panels. Confirming posts the agreement with the address and, on a "200" reply,
- * returns result code 1000 and closes.
+ * refreshes the panels. Confirming first opens a dialog showing the chosen address; only accepting
+ * it posts the agreement with the address and, on a "200" reply, returns result code 1000 and
+ * closes. The chosen address and whether that dialog was open survive recreation of the screen.
  */
 package com.landario.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,14 @@
     @Bind(R.id.return_goods_confirm_text)
     TextView confirmText;
 
+    // Keys for the state kept across recreation: the chosen address and whether the confirm
+    // dialog was open.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     private AddressBean addressBean;
+    private AlertDialog confirmDialog;
+    private boolean restoreConfirmDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
         // This is null when the caller passes no address. updateAddressView treats null and an
         // address whose isNull() is true the same way.
         addressBean = (AddressBean)getIntent().getSerializableExtra("address");
+        // After recreation the address chosen on this screen wins over the one from the intent,
+        // even when it was cleared to null, so the panels and the confirm dialog show what the
+        // seller last picked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+                addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            }
+            restoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
     }
 
     @Override
@@ -105,17 +124,27 @@
             @Override
             public void onClick(View v) {
 
-                // This guards the submit so the request carries a usable address, even though the
-                // button is hidden whenever none is chosen.
+                // This guards the confirmation so the request carries a usable address, even though
+                // the button is hidden whenever none is chosen. The agreement is only posted once
+                // the seller accepts the address in the dialog.
                 if (addressBean == null || addressBean.isNull()) {
                     ToastUtil.showToast("请添加退货地址");
                 } else {
-                    submitAgree();
+                    showConfirmDialog();
                 }
             }
         });
 
         updateAddressView();
+
+        // Reopen the confirm dialog if it was showing when the screen was recreated, but only
+        // while the restored address is still usable.
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            if (addressBean != null && !addressBean.isNull()) {
+                showConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -129,6 +158,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not outlive the window it belongs to; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Keeps three views in step. With no usable address, only the add prompt shows. With one, the
      * address panel (filled from the bean) and the confirm button show, and the prompt hides.
@@ -145,13 +192,51 @@
             addressLayout.setVisibility(View.VISIBLE);
             addressNameText.setText(addressBean.fullname);
             addressMobileText.setText(addressBean.mobile);
-            // Province, city, district and detail are joined with no separator between them.
-            addressDetailText.setText(addressBean.province + addressBean.city + addressBean.district + addressBean.detail);
+            // Province, city, district and detail are joined with no separator between them; the
+            // confirm dialog shows the same text.
+            addressDetailText.setText(buildFullAddress(addressBean));
 
             addressLayout.setVisibility(View.VISIBLE);
             addAddressLayout.setVisibility(View.GONE);
             confirmText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the seller to check the return address before the agreement is posted. Only the
+     * positive button submits; cancelling leaves the screen as it was so the address can still be
+     * changed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = addressBean.fullname == null ? "" : addressBean.fullname;
+        String mobile = addressBean.mobile == null ? "" : addressBean.mobile;
+        String message = "退货地址：\n"
+                + name + "  " + mobile + "\n"
+                + buildFullAddress(addressBean);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意退货")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgree();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins province, city, district and detail with no separator, the same text the address
+     * panel shows.
+     */
+    private String buildFullAddress(AddressBean address) {
+        return address.province + address.city + address.district + address.detail;
     }
 
     private void submitAgree() {
